The slide buttons can only leave and return over the right screen edge. Hiding, completely hiding, showing and the hide-then-show text swap all assume the off-screen position is the screen width. Menus that want a button to leave to the left, for example to suggest going back rather than forward, cannot do it. Each button should be able to choose the left edge instead. Existing buttons must keep sliding right exactly as they do now, and a slide already running should not jump if the choice changes mid-way.

Today every piece of the animation treats screenWidth as the one place where the button is hidden. hid() stores heightHid = screenWidth - x. The hide branch of update() moves x along screenWidth - heightHid * cos(hidCD) and snaps to x = screenWidth when hidCD passes π/2. completelyHid() sets x = screenWidth directly. show() and the automatic show after a text swap both use heightHid = screenWidth - xStop together with x = xStop + (heightHid - heightHid * cos(hidCD)). There is no way to send a button over the left edge. The only way to get that motion would be to duplicate the class or fake it with odd xStop values.

The two formulas depend only on an edge position and a distance from that edge. If I replace screenWidth with a general edge value E and make heightHid the signed distance E - x, the hide curve starts at E - (E - x) = x when hidCD is 0 and reaches E at π/2. The show curve starts at xStop + (E - xStop) = E at -π/2 and lands on xStop at 0. Both hold when the distance is negative, so the left edge needs no new trigonometry. It only needs a different E. For the left side, E is -width, the x at which the whole bitmap sits past the left border. That mirrors the right side, where x = screenWidth puts the bitmap's left side on the border.

I am adding a boolean slideLeft with setSlideLeft/isSlideLeft and a private hiddenX() that returns -width or screenWidth. I considered calling hiddenX() on every update() step. The problem is that heightHid is computed once when a slide starts. If a menu flipped the flag mid-slide, the next frame would use the new edge with the old distance and the button would jump. So I also add an edgeX field. hid(), completelyHid() and show() fix it when they start a slide, and update() reads only edgeX. The setter then affects the next slide and never the running one. The javadoc on the setter says so.

The automatic show that follows a hide with a non-empty nextText reuses edgeX, so the button comes back in from the side it left. Since that happens inside update() and the flag may have changed in between, reusing the stored edge is the consistent choice. The comment there currently says the button "slides back in". I am making it say it returns from the same edge so it stays true.

The constructor sets slideLeft to false and edgeX to screenWidth. Every existing call then behaves as before. With the flag false, hiddenX() returns screenWidth, so hid() computes heightHid = screenWidth - x as it does now. completelyHid() puts x at screenWidth, show() uses screenWidth - xStop, and update() computes the same x values. The menus that create buttons with new SlideButton(...) and call hid, completelyHid, show, update and draw need no change.

A right-side example under the current lines and the new lines alike: screen 1000, x 690. hid() gives heightHid 310. After the first update, hidCD is 0.05 and x = (int)(1000 - 310 * cos 0.05) = (int)690.39 = 690. With slideLeft false the new lines produce the same numbers because edgeX is 1000.

A left-side example that is impossible today: width 200, x 100, slideLeft true. hid() gives edgeX -200 and heightHid -300. The first update computes -200 + 300 * cos 0.05 ≈ 99.6, which truncates to 99. When hidCD passes π/2, x becomes -200. If nextText is non-empty, heightHid becomes -200 - 100 = -300 again and the show phase runs. At hidCD = -π/4, x = 100 + (-300 + 300 * 0.7071) ≈ 12.1, truncated to 12, and the button settles at 100. The (int) cast truncates toward zero for negative values, so left-side positions can differ by one pixel from a true floor. For an animation this is harmless.

completelyHid() on the left puts x at -width with heightHid 0. The hide phase then keeps x at edgeX - 0 * cos = -width until π/2, exactly as the right side stays at screenWidth. hiddenX() reads width when the slide starts, so a later setWidth() call affects only later slides. That matches how x and xStop are captured.

I am not adding a constructor overload for the direction. The menus build buttons with one long constructor call, and a one-line setter after construction keeps those call sites untouched. Making the setter synchronized matches the other animation entry points, which the game thread and the input thread probably both reach.

Several comments describe the motion in terms of screenWidth and the right edge: the class javadoc, the hid() and completelyHid() comments, and the show() example. I am updating them to talk about the chosen edge and edgeX, keeping the right-side example and adding a left one. Otherwise they would become false.

A test should pin down four things. With the default flag, hid() followed by updates until the result is false leaves x at screenWidth, with the same intermediate values as before. With setSlideLeft(true), the same sequence ends at -width. A hide with non-empty text followed by updates ends with x == xStop and the new label from either side. Calling setSlideLeft(true) after hid() on the right side still finishes at screenWidth.

@@ -8,8 +8,9 @@
 import android.graphics.Typeface;
 
 /**
- * Bitmap button with a centred label that slides between its stop position xStop and the right
- * screen edge. Each update() call advances hidCD by 0.05.
+ * Bitmap button with a centred label that slides between its stop position xStop and a screen
+ * edge: the right edge by default, or the left edge after setSlideLeft(true). Each update() call
+ * advances hidCD by 0.05.
  */
 public class SlideButton {
 
@@ -22,6 +23,8 @@
 	private int xStop;
 	private double hidCD;
 	private int screenWidth;
+	private boolean slideLeft; // slide out over the left edge instead of the right one
+	private int edgeX; // off-screen x of the running slide, fixed when the slide starts
 	private float heightHid;
 	boolean pressed;
 	private boolean hidding, showing;
@@ -45,6 +48,29 @@
 	}
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+	}
+
+	/**
+	 * Chooses the edge the button slides out over and back in from. false (the default) keeps
+	 * the right edge; true uses the left edge, where the button is hidden at x = -width. The
+	 * choice takes effect at the next hid(), completelyHid() or show(); a slide already running
+	 * keeps its edge.
+	 */
+	public synchronized void setSlideLeft(boolean slideLeft) {
+		this.slideLeft = slideLeft;
+	}
+
+	public boolean isSlideLeft() {
+		return slideLeft;
+	}
+
+	/*
+	 * x at which the button is fully off screen on the chosen side
+	 */
+	private int hiddenX() {
+		if (slideLeft)
+			return -width;
+		return screenWidth;
 	}
 
 	public void unPress() {
@@ -75,6 +101,8 @@
 		this.screenWidth = screenWidth;
 		height = image.getHeight();
 		width = image.getWidth();
+		slideLeft = false;
+		edgeX = screenWidth;
 		pressed=false;
 		hidding = false;
 		// paint
@@ -184,17 +212,20 @@
 		this.nextText = nextText;
 		hidding = true;
 		hidCD = 0;
-		// Slide distance to the right edge. update() sets x = screenWidth - heightHid*cos(hidCD),
-		// so x starts unchanged and reaches the edge near π/2, after about 32 steps.
-		heightHid = screenWidth - x;
+		// Signed slide distance to the chosen edge (negative when sliding left). update() sets
+		// x = edgeX - heightHid*cos(hidCD), so x starts unchanged and reaches the edge near π/2,
+		// after about 32 steps.
+		edgeX = hiddenX();
+		heightHid = edgeX - x;
 	}
 	public synchronized void completelyHid(String nextText) {
 		this.nextText = nextText;
 		hidding = true;
 		hidCD = 0;
-		// Jumps straight off screen. With heightHid 0 the hide phase keeps x at the edge, and then
-		// nextText decides whether the button comes back.
-		this.x = screenWidth;
+		// Jumps straight off screen on the chosen side. With heightHid 0 the hide phase keeps x at
+		// the edge, and then nextText decides whether the button comes back.
+		edgeX = hiddenX();
+		this.x = edgeX;
 		heightHid = 0;
 	}
 
@@ -203,10 +234,13 @@
 	 */
 	public synchronized void show() {
 		showing = true;
-		// At -π/2 the cosine is 0, so x starts at screenWidth and reaches xStop when hidCD hits 0.
-		// Example: screen 1000, xStop 690, heightHid 310; at -π/4, x is about 781.
+		// At -π/2 the cosine is 0, so x starts at edgeX and reaches xStop when hidCD hits 0.
+		// Example (right edge): screen 1000, xStop 690, heightHid 310; at -π/4, x is about 781.
+		// Sliding left the distance is negative: width 200, xStop 100 gives heightHid -300 and a
+		// start at -200.
 		hidCD = -Math.PI / 2;
-		heightHid = screenWidth - xStop;
+		edgeX = hiddenX();
+		heightHid = edgeX - xStop;
 	}
 
 	/*
@@ -219,19 +253,20 @@
 			hidCD += 0.05;
 			if (hidCD < Math.PI / 2) {
 				inProcess = true;
-				x = (int) (screenWidth - heightHid * Math.cos(hidCD));
+				x = (int) (edgeX - heightHid * Math.cos(hidCD));
 			} else {
-				x = screenWidth;
+				x = edgeX;
 				hidding = false;
 
 				// nextText must not be null here. With empty text the button stays at the edge;
-				// otherwise the label is swapped off screen and the button slides back in.
+				// otherwise the label is swapped off screen and the button slides back in from
+				// the same edge it left over.
 				if (!nextText.equals("")) {
 					inProcess = true;
 					showing = true;
 					setText(nextText);
 					hidCD = -Math.PI / 2;
-					heightHid = screenWidth - xStop;
+					heightHid = edgeX - xStop;
 				}
 			}
 		} else if (showing) { // showing --------------------------------
